The app open ad countdown keeps the user on the landing screen longer than it needs to. Once less than the configured minimum duration (fallback 800 ms) remains, no ad can be shown any more. The countdown still keeps polling until its full time runs out and only then reports that no ad was loaded. When the outcome is already settled, the user should be moved on straight away, with the same no-ad result the activity gets today. The activity must still receive exactly one outcome, either the ad path or the no-ad path, never both.

Today every tick checks whether the app open ad in b.e().i is present and whether its a() returns true. Only then does it read LoadAppOpenAdMinDuration from RemoteConfig with an 800 ms fallback. It proceeds only if remainingTime is not below that minimum. If the ad is not ready, or is ready too late, the tick does nothing. The comment there says it outright: later ticks only lower the remainder, so that case is left to onFinish. onFinish logs "No ad loaded" and posts a code-11 RunnableTask.

The weakness follows from that comment. Once remainingTime < minDuration, every later tick fails the same check, because the remainder only shrinks. Nothing useful happens from that point until onFinish, and the user looks at the landing screen for up to minDuration longer with no chance of an ad.

Suppose the timer runs for 3000 ms with 200 ms ticks and the 800 ms fallback applies. The remainders are then roughly 3000, 2800, …, 800, 600, 400, 200. If the ad never loads, the code-11 task is posted today only when onFinish runs at the end of the 3000 ms. Under the new lines, the tick at about 600 ms remaining is the first where remainingTime < minDuration. At 800 the check is "<", so that tick is still allowed to show an ad. The 600 ms tick cancels adTimer and posts the same code-11 task, ending the wait roughly 600 ms early. If the ad first becomes ready at 600 ms remaining, today it is skipped and code 11 still arrives at the end. Under the new lines code 11 arrives at that tick. The outcome is the same, only sooner.

So the minimum has to be known on every tick, not only when an ad is ready. I move the RemoteConfig lookup ahead of the readiness check. The give-up test comes first, so by the time the ad path runs, enough time is known to remain. The old inner `if (!(remainingTime < minDuration))` becomes redundant and goes away, and the ad path flattens by one level. Its effects and their order stay as they are: cancel adTimer, set adShown, post the code-10 c_2 task.

The no-ad task is now posted from two places, the early give-up and onFinish. I pull the posting into one private helper so both build the RunnableTask with code 11 the same way. onFinish keeps its "No ad loaded" log. The early path logs a separate message so the two cases can be told apart in logs. I also add a private handedOff flag. It is set whenever a code-10 or code-11 task is posted, and both onTick and onFinish return at once when it is set. Cancelling adTimer already stops further callbacks, and the existing comment relies on that. The flag makes the single-handoff rule explicit now that three points can end the countdown. It also keeps a stray callback delivered after cancel from posting a second task. I considered just shortening the timer by minDuration at construction instead. But the minimum is read from RemoteConfig on each tick and could change, and BackToFrontLandingActivity builds the timer with AdsConfig.getLoadAppOpenAdDuration(), which I don't want to touch.

Some edge cases. If minDuration is zero or negative, remainingTime < minDuration never holds in a tick, so behaviour is as before and onFinish decides. If minDuration exceeds the whole duration, the very first tick gives up. Today such a countdown could never show an ad and would still wait the full time. The finishing branch is untouched: it still just cancels adTimer, and its comment stays true. RunnableTask still gets this as its target, so its cast to AppOpenAdCountdown keeps working. The activity field and INITIAL are unchanged.

A test should drive onTick with a fixed minimum of 800 and a not-ready ad. It should check that 1000 and 800 remaining post nothing, that 600 posts exactly one code-11 task and cancels adTimer, and that a following onFinish posts nothing more. A second case should mark the ad ready at 1000 and expect one code-10 task, adShown set, and silence from later callbacks. The header comment needs rewriting to describe the early give-up. The example comment in onTick now describes the new 600 ms behaviour.

@@ -1,10 +1,11 @@
 /*
  * Polls every 200 ms for an app open ad while the landing activity waits, then hands control to
- * that activity. Each tick reads b.e().i and proceeds only when it is non-null and its a() returns
- * true. It also needs at least the minimum duration from RemoteConfig to remain; the lookup's
- * fallback is 800 ms. On proceeding it cancels the activity's adTimer, sets adShown and posts a
- * code-10 c_2 task to the UI thread. If time runs out first, onFinish posts a code-11 RunnableTask
- * instead.
+ * that activity. Each tick reads the minimum duration from RemoteConfig (fallback 800 ms). While
+ * at least that much time remains, it reads b.e().i and proceeds when it is non-null and its a()
+ * returns true. On proceeding it cancels the activity's adTimer, sets adShown and posts a code-10
+ * c_2 task to the UI thread. Once less than the minimum remains, no later tick could proceed, so
+ * it gives up at once: it cancels adTimer and posts the code-11 RunnableTask that onFinish would
+ * otherwise post when the time runs out. Either way the activity gets only one of the two tasks.
  */
 package app.activity.helpers;
 
@@ -24,6 +25,8 @@
 public final class AppOpenAdCountdown extends CountDownTimer {
     public static final int INITIAL = 0;
     public final BackToFrontLandingActivity activity;
+    // Set once a code-10 or code-11 task has been posted, so the activity gets only one of them.
+    private boolean handedOff;
 
     public AppOpenAdCountdown(BackToFrontLandingActivity backToFrontLandingActivity, long millisInFuture) {
         super(millisInFuture, 200);
@@ -32,7 +35,15 @@
 
     @Override 
     public final void onFinish() {
+        if (this.handedOff) {
+            return;
+        }
         BackToFrontLandingActivity.LOG.debug("No ad loaded");
+        postNoAd();
+    }
+
+    private void postNoAd() {
+        this.handedOff = true;
         BackToFrontLandingActivity backToFrontLandingActivity = this.activity;
         RunnableTask taskAdapter = new RunnableTask(this, 11);
         backToFrontLandingActivity.runOnUiThread(taskAdapter);
@@ -40,27 +51,35 @@
 
     @Override
     public final void onTick(long remainingTime) {
+        if (this.handedOff) {
+            return;
+        }
         boolean finishing = this.activity.isFinishing();
         if (!finishing) {
+            long minDuration = RemoteConfig.getInstance().getLong(800L, "ads", "LoadAppOpenAdMinDuration");
+            // Example with the 800 ms fallback: readiness seen at 1000 ms remaining proceeds. At
+            // 600 ms remaining no later tick could proceed either, since the remainder only
+            // shrinks, so the wait ends there instead of running on to onFinish.
+            if (remainingTime < minDuration) {
+                BackToFrontLandingActivity.LOG.debug("Too little time left to show an app open ad");
+                this.activity.adTimer.cancel();
+                postNoAd();
+                return;
+            }
             b.j_2<b.o_2> appOpenAd = b.e().i;
             boolean hasNext = appOpenAd != null && appOpenAd.a();
             if (hasNext) {
                 ThLogger thLogger = AdsConfig.LOG;
-                long minDuration = RemoteConfig.getInstance().getLong(800L, "ads", "LoadAppOpenAdMinDuration");
-                // Example with the 800 ms fallback: readiness seen at 1000 ms remaining proceeds,
-                // but readiness first seen at 600 ms is skipped. Later ticks only lower the
-                // remainder, so that case is left to onFinish.
-                if (!(remainingTime < minDuration)) {
-                    BackToFrontLandingActivity backToFrontLandingActivity = this.activity;
-                    // Cancelling before posting the task stops further ticks and keeps onFinish
-                    // from also posting its task.
-                    backToFrontLandingActivity.adTimer.cancel();
-                    BackToFrontLandingActivity backToFrontLandingActivity2 = this.activity;
-                    backToFrontLandingActivity2.adShown = true;
-                    BackToFrontLandingActivity backToFrontLandingActivity3 = this.activity;
-                    com.vungle.ads.c_2 showTask = new com.vungle.ads.c_2(this, 10);
-                    backToFrontLandingActivity3.runOnUiThread(showTask);
-                }
+                BackToFrontLandingActivity backToFrontLandingActivity = this.activity;
+                // Cancelling before posting the task stops further ticks and keeps onFinish
+                // from also posting its task; handedOff backs that up.
+                backToFrontLandingActivity.adTimer.cancel();
+                this.handedOff = true;
+                BackToFrontLandingActivity backToFrontLandingActivity2 = this.activity;
+                backToFrontLandingActivity2.adShown = true;
+                BackToFrontLandingActivity backToFrontLandingActivity3 = this.activity;
+                com.vungle.ads.c_2 showTask = new com.vungle.ads.c_2(this, 10);
+                backToFrontLandingActivity3.runOnUiThread(showTask);
             }
             return;
         }
